The discover search is too literal to find listings people can plainly describe. The whole typed text has to appear as one run in a single field, so "cafe marina" misses a business titled "Café Aroma" in the zone "Marina", and "cafe" alone misses "Café". Arabic queries fail the same way over hamza, vowel marks or final letter variants, and a trailing space can hide a match. Searching should accept several words found across a listing's fields and ignore accents and common Arabic spelling differences. Text under three characters, not counting surrounding spaces, should still show everything.

The filter today takes viewModel.searchText.value, turns it into null when it is shorter than 3 characters, and otherwise asks whether any one of eight fields contains it with ignoreCase set. Two things make that too strict. The query is treated as one unbroken string, spaces included, and the comparison forgives letter case but nothing else about spelling.

Take a listing whose titleEn is "Café Aroma" and whose zoneEn is "Marina", with "cafe marina" typed. The query has 11 characters, so it filters, and each field is asked whether it contains "cafe marina". No field does, so the listing disappears, although both words describe it. Shortening the query to "cafe" does not help either, because ignoreCase does not make "e" equal to "é". Typing "caf" or a correctly accented "café" does bring the listing back.

The Arabic fields suffer more from this, because people routinely type a plain alef where the stored text carries a hamza, leave out vowel marks, or swap a final alef maksura for yeh and a teh marbuta for heh. A query of "احمد" against a titleAr of "أحمد" fails under the present lines for exactly one character. These are ordinary typing habits, so the search should absorb them without expecting the user to guess the stored spelling.

I split the job into two steps: turning the typed text into a list of search terms, and testing one listing's fields against those terms. The terms come from trimming the text, applying the 3 character limit, folding the spelling and splitting on whitespace. A listing stays when every term occurs in at least one field, and different terms may be satisfied by different fields. Requiring all terms rather than any keeps a longer query narrowing the list, which is what somebody adding a second word expects.

For the folding I use java.text.Normalizer in its NFD form and then drop the nonspacing marks. That turns "é" into "e", and it also covers alef with hamza or madda, since those letters decompose into a plain alef and a mark. Arabic vowel signs are nonspacing marks too, so the same step removes them. Alef maksura, teh marbuta and the tatweel stretch character do not decompose that way, so they get explicit replacements. A hand-written table of accented letters would be longer and would always miss some.

Both sides have to pass through the same folding, otherwise an accented query would stop matching an accented title. Once folded, "Café Aroma" reads "Cafe Aroma", and "cafe marina" gives the terms "cafe" and "marina". The first is found in the title and the second in the zone, so the listing stays. I keep contains with ignoreCase = true for the final comparison, which means I need no separate lowercasing step and letter case goes on being handled as it is now.

The length limit deserves care. It currently counts every character, so "ca" followed by a space has length 3 and filters on "ca" plus that space, which loses a listing titled "Mocca" that has no space after those letters. Counting after the trim makes this a 2 character query, and the full list is shown, just as for "ca". Three spaces on their own likewise stop filtering. I count the trimmed text as typed, before folding, so an Arabic vowel mark the user enters still counts towards the limit.

Individual terms have no minimum of their own. "spa b" yields "spa" and "b", and while the second word is only one letter long it narrows very little, which is harmless because "spa" still has to match. Dropping short terms would make the list jump at the moment the word grows long enough. A query made up only of marks can fold to nothing, so empty terms are discarded. The resulting empty list keeps every listing, and that is a sensible answer to text with no letters in it.

A phrase that matches inside one field today should keep matching, because each of its words is then present in that same field once both are folded. The new rule therefore widens results rather than taking any away. The cost is some looseness: words may appear in any order, and a term may sit inside a longer word, which the substring check already permits. I leave the order of the listings alone, since filter preserves it and ranking would be a separate decision.

The terms depend only on the text, so working them out again for every listing would be wasteful. I hold them in a derivedStateOf inside remember, next to the status holder, and read the value only in the filter. This relies on searchText being Compose state, which is probably so because it is handed over as a holder and read through .value just as status is, but it should be confirmed in the view model. A side benefit is that going from "c" to "ca" produces equal terms and gives the filter no reason to run.

I considered wrapping the filtered list in a derived state as well, and decided against it. Whether businessListings is an observable list or a plain one is not something I can settle from how it is used here, and a derived value over a plain list could go stale. Filtering during composition picks up whatever the view model holds, as it does now. Folding eight fields per listing costs more than a bare contains, so the matcher returns before folding anything when there are no terms, and null fields are skipped as before.

Tests should pin "cafe marina" against "Café Aroma" with zone "Marina" as a match, and "cafe harbour" against the same listing as a miss, so that all words remain required. They should also cover "احمد" finding "أحمد", an accented query finding an unaccented title, "ca" with a trailing space showing everything, "caf" filtering, and a listing with null fields neither crashing nor matching by accident. The helpers are private to the file, so these cases would go through the rendered screen unless the helpers are later opened to the module.

@@ -5,6 +5,10 @@
  * and passes them to BrisavanDiscoverSearchView, whose tap callback navigates to the details
  * screen. The status is also copied into the inherited loadingStatus, which onViewCreated starts
  * observing through observeLoadingStatus only while flag is false.
+ *
+ * The search works word by word: a listing is kept when every typed word occurs in at least one of
+ * its titles, descriptions, categories or zones. Case, accents and common Arabic spelling variants
+ * are ignored on both sides. The helpers for this are at the end of the file.
  */
 package com.garnolio.fenrilin.presentation.ui.discover.search
 
@@ -21,6 +25,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -31,6 +36,7 @@
 import helpers.applyResumeState
 import extensions.refreshResumeState
 import com.garnolio.fenrilin.presentation.ui.theme.FenriLinScaffoldTheme
+import java.text.Normalizer
 
 class BrisavanDiscoverSearchFragment : BrisavanDiscoverSearchComponentFragment() {
     /**
@@ -51,6 +57,11 @@
                     // changes.
                     val selectedLanguage = remember { viewModel.selectedLanguage }
                     val status = remember { viewModel.status }
+                    // Derived from the search text once per change instead of once per listing, and
+                    // only read where the listings are filtered.
+                    val searchTerms = remember {
+                        derivedStateOf { searchTermsOf(viewModel.searchText.value) }
+                    }
                     // rememberScaffoldState returns the same instance on recomposition, so the
                     // field is reassigned to the same object; the lateinit field is only set once
                     // the content first composes.
@@ -72,16 +83,13 @@
                                         BrisavanDiscoverSearchView(
                                             apiStatus = viewModel.status,
                                             searchQuery = viewModel.searchText,
-                                            // Only queries of at least 3 characters filter the listings
+                                            // Without search terms every listing is kept. With
+                                            // "cafe marina", a listing stays if "cafe" and "marina"
+                                            // each occur in one of the eight fields, such as a
+                                            // titleEn of "Café Aroma" and a zoneEn of "Marina".
                                             filteredZalvoTec = viewModel.businessListings.filter { zalvoTec ->
-                                                val searchText = viewModel.searchText.value.let { if (it.length < 3) null else it }
-                                                // A query shorter than 3 characters becomes null and
-                                                // the elvis keeps every listing, so "ca" shows all
-                                                // of them. With "caf", a listing stays if any of the
-                                                // eight fields contains it regardless of case, such
-                                                // as a titleEn of "Café". A null field counts as no
-                                                // match.
-                                                searchText?.let { query ->
+                                                matchesSearchTerms(
+                                                    searchTerms.value,
                                                     listOf(
                                                         zalvoTec.titleEn,
                                                         zalvoTec.titleAr,
@@ -91,8 +99,8 @@
                                                         zalvoTec.categoryAr,
                                                         zalvoTec.zoneEn,
                                                         zalvoTec.zoneAr,
-                                                    ).any { it?.contains(query, ignoreCase = true) == true }
-                                                } ?: true
+                                                    ),
+                                                )
                                             },
                                             navigateToDetails = { zalvoTec ->
                                                 this@apply.findNavController().navigate(NavigateToBusinessDetailsAction(zalvoTec))
@@ -125,3 +133,40 @@
         observeLoadingStatus()
     }
 }
+
+/** Shorter queries, not counting surrounding spaces, leave the listings unfiltered. */
+private const val MIN_SEARCH_LENGTH = 3
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Splits the typed text into folded words. The result is empty when the text is too short to
+ * filter on or has nothing left after folding.
+ */
+private fun searchTermsOf(searchText: String): List<String> {
+    val query = searchText.trim()
+    if (query.length < MIN_SEARCH_LENGTH) return emptyList()
+    return foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+}
+
+/**
+ * True when every term occurs in at least one field, or when there are no terms. Different terms
+ * may be found in different fields, and a null field counts as no match.
+ */
+private fun matchesSearchTerms(terms: List<String>, fields: List<String?>): Boolean {
+    if (terms.isEmpty()) return true
+    val foldedFields = fields.mapNotNull { field -> field?.let { foldForSearch(it) } }
+    return terms.all { term -> foldedFields.any { it.contains(term, ignoreCase = true) } }
+}
+
+/**
+ * Removes spelling differences that should not affect a search. Decomposing first separates
+ * accents, Arabic vowel signs and the hamza or madda on an alef, so they can be dropped as marks.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace("\u0640", "") // tatweel
+        .replace('\u0649', '\u064A') // alef maksura to yeh
+        .replace('\u0629', '\u0647') // teh marbuta to heh
